The authorization reply handler can leave a caller without any answer, or with a misleading one. A reply body that is not JSON only prints a stack trace, so neither the success nor the fail callback fires and the caller waits forever. A 200 reply whose data object has no usable authorized flag is reported as "not authorized" (2), as if the server had said so. Callers that want certainty should be able to ask that both kinds of unreadable reply reach the fail callback as 1000. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` parses the body with `new JSONObject(result)` inside a try block. Every read after that uses the opt methods (`optJSONObject`, `optInt`, `optString`, `optBoolean`), which never throw. So the only way into the `catch (JSONException e)` branch is a body that does not parse at all. That branch prints the stack trace and returns, and its own comment says it calls neither callback. Whatever waits on `MsdkAuthorized.SuccessCallback` or `FailCallback` then never hears back. An empty body or an HTML error page from a proxy is enough to cause this.

The second gap is on the 200 path. The code already treats a 200 reply with no data object as a failure with 1000, because such a reply cannot say whether the app is authorized. One step later, though, `response.optBoolean("authorized")` turns a missing flag, or a value such as a number that cannot be read as a boolean, into false, and the user gets code 2. This is inconsistent. A reply that says nothing about authorization is reported as a firm "not authorized" only because it happened to carry a data object.

I do not want to change either behaviour for everyone. Some caller may depend on 2 for a bare 200 reply, and the fail callback firing where it never fired before could surprise one too. So I add an opt-in strict mode. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with `strict` set to false. The class is package-private, so `MsdkAuthorized` or whatever else in the package builds this callback can pass true when it wants the stricter reading. The unused `authorized` parameter stays in both signatures so the current call keeps compiling.

For the flag itself, strict mode uses `response.getBoolean("authorized")` in place of `optBoolean`. In the platform's org.json, both accept a real boolean or the strings "true"/"false". `getBoolean` throws `JSONException` when the key is missing or the value cannot be coerced, and `optBoolean` falls back to false. The throw already lands in the existing catch block, so both strict cases, a malformed body and an unreadable flag, meet in one place. There the catch calls `failCallback.onFail(1000)` when `strict` is set and the callback is not null. I use 1000 because the file already uses it as the generic "could not make sense of this" code, both for the null data object and for the default branch of the switch.

I also considered an explicit `response.has("authorized")` check next to the existing null-data check. That misses the case of a flag that is present but holds something like 1 or an object, which `optBoolean` would still read as 2. Using `getBoolean` covers both cases with one rule, and it reuses the catch that the malformed-body case needs anyway. I keep the call as one conditional expression choosing between `getBoolean` and `optBoolean`, so the non-strict path is literally the same call as today.

I need to be sure the catch cannot fire after a callback has already been invoked, or strict mode could report twice. Inside the try, the only calls that can throw `JSONException` are the constructor and, in strict mode, `getBoolean`. Both run before any callback. The callbacks themselves cannot throw a checked `JSONException` unless their interfaces declare it, which is probably not the case. So at most one callback fires per reply.

The phone caching stays where it is, before the status check. With strict set, a 200 reply that carries `data.phone` but no authorized flag still updates "phonefromtoken" and then fails as 1000. This matches today's rule that a refusal carrying data.phone updates the cache. A body that does not parse never reaches the cache, in either mode.

Two examples. For `{"status":200,"data":{"phone":"p"}}`, the present code caches "p" and calls `successCallback.onSuccess(2)`. The new code does the same without strict. With strict it caches "p", `getBoolean` throws, and `failCallback.onFail(1000)` runs. For a body of `<html>`, the present code prints a stack trace and calls nothing. The new code does the same without strict, and with strict it calls `onFail(1000)`. A reply of `{"status":200,"data":{"authorized":"true"}}` gives 1 in both modes, and the error_code mapping in the switch is untouched.

Several comments become incomplete or wrong and need updating: the file header, the class Javadoc, the comment above the flag read (which now describes only the non-strict case), and the comment in the catch block that says no callback is called. A short doc comment on the new field and the new constructor states what strict changes. The Javadoc list of fail codes still holds, because 1000 is already in it.

A test should pin down four things. The four-argument constructor still gives 2 for a 200 reply without the flag and calls nothing for a non-JSON body. With strict set, both of those give exactly one `onFail(1000)` and no success call. With strict set, "true", "false" and real booleans still give 1 and 2. The 1003, 1017, 1018, 1002, 1006 and 1016 branches behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the authorization reply and turns its status and error_code into the codes the caller
  * gets. On status 200, the "data" object's authorized flag picks 1 or 2; otherwise the error code
- * is mapped, with some codes sent to success and some to failure.
+ * is mapped, with some codes sent to success and some to failure. In strict mode a body that is
+ * not JSON, or a 200 reply whose authorized flag is missing or not a boolean, fails as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -17,16 +18,29 @@
      * Reports 1 when the user has authorized the app, 2 when not, 3 when the user does not exist
      * (1003), and the frozen (1017) and auditing (1018) codes as they are. The phone the server
      * names for the token is cached as "phonefromtoken". Other errors become 115, 1006, 1016 or
-     * 1000 on the fail callback.
+     * 1000 on the fail callback. With strict set, a body that is not JSON or an unreadable
+     * authorized flag also becomes 1000 on the fail callback instead of being ignored or read as 2.
      */
     private final Context context;
     private final MsdkAuthorized.SuccessCallback successCallback;
     private final MsdkAuthorized.FailCallback failCallback;
+    /** When true, replies that cannot be read reach the fail callback as 1000. */
+    private final boolean strict;
 
     MsdkAuthorizedSuccessCallback(MsdkAuthorized authorized, Context context, MsdkAuthorized.SuccessCallback successCallback, MsdkAuthorized.FailCallback failCallback) {
+        this(authorized, context, successCallback, failCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with strict set a body that is not JSON, or a
+     * 200 reply whose authorized flag is missing or cannot be read as a boolean, is reported to
+     * the fail callback as 1000 rather than dropped or read as 2.
+     */
+    MsdkAuthorizedSuccessCallback(MsdkAuthorized authorized, Context context, MsdkAuthorized.SuccessCallback successCallback, MsdkAuthorized.FailCallback failCallback, boolean strict) {
         this.context = context;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.strict = strict;
     }
 
     @Override
@@ -49,8 +63,9 @@
                     }
                     return;
                 }
-                // A missing authorized flag reads as false and gives 2.
-                code = response.optBoolean("authorized") ? 1 : 2;
+                // Without strict, a missing authorized flag reads as false and gives 2. With strict,
+                // getBoolean throws for a missing or unreadable flag and the catch below fails as 1000.
+                code = (strict ? response.getBoolean("authorized") : response.optBoolean("authorized")) ? 1 : 2;
             } else {
                 switch (data.optInt("error_code")) {
                     case 1003:
@@ -86,8 +101,12 @@
                 successCallback.onSuccess(code);
             }
         } catch (JSONException e) {
-            // A body that is not JSON ends here and calls neither callback.
+            // A body that is not JSON ends here. Without strict it calls neither callback; with
+            // strict it fails as 1000, as does an unreadable authorized flag.
             e.printStackTrace();
+            if (strict && failCallback != null) {
+                failCallback.onFail(1000);
+            }
         }
     }
 }
